Turning on Dropbox sync in Settings does not cope with the sign-in being interrupted. If the user backs out of the Dropbox sign-in, the switch stays on even though nothing was linked, and sync remains off. If Android recreates the screen while the sign-in is open, the link that was in progress is lost. When the switch's state is restored, a second sign-in may also start. The switch should always show the real state. A cancelled sign-in should turn it back off, and a sign-in that finishes after the screen is recreated should still be stored.

Today the switch listener calls LinkDropbox when it is turned on. LinkDropbox builds a DropboxAPI through DriveHelper.GetDBAPI, keeps it in linkingApi, starts the OAuth2 flow and calls FinishLink right away. FinishLink acts only when linkingApi is non-null and the session reports authenticationSuccessful. It then finishes the authentication, writes the token to DBox.txt, clears linkingApi and syncs. onResume calls FinishLink again, and that is the real completion point, because the sign-in cannot have finished at the moment it is launched.

The first gap is cancellation. When the user leaves the sign-in without finishing it, onResume runs FinishLink, authenticationSuccessful is false, and nothing happens. Take a file that holds "1" and a user who flips the switch on and then backs out. The switch keeps showing on, DBox.txt still holds "1", and linkingApi stays set. The screen claims sync is enabled while it is not. The user also has no way to retry short of toggling off and on again.

The second gap is recreation. linkingApi lives only in a field, so if the activity is destroyed while the sign-in screen is in front, the new instance starts with linkingApi null. Its onResume FinishLink does nothing, and the successful sign-in is never written. There is a worse path too. onCreate sets the switch from the file, here unchecked because the file holds "1", and only then attaches the listener. Android then restores the switch's saved checked state after onCreate. The switch flips to on, the listener fires, and LinkDropbox starts a second sign-in.

The fix I want has three parts. The pending sign-in is remembered in the instance state, with onSaveInstanceState storing whether linkingApi is set. On restore, onCreate asks DriveHelper.GetDBAPI for a fresh API object, so the onResume FinishLink can pick up the result. The auth result is probably held by the Dropbox SDK outside our session object, so a new session built the same way should still report success. That still has to be checked on a device. The second part is that the switch no longer takes part in view-state saving: setSaveEnabled(false) means its checked state comes only from the file and the pending flag. Restoring it can then never fire the listener. It is set before the listener is attached, so it never fires the listener during onCreate either. The third part is that FinishLink treats "linking pending but not successful" as a cancellation. It clears linkingApi and sets the switch back off.

That third part makes the immediate FinishLink call in LinkDropbox harmful. Right after startOAuth2Authentication the session is not yet successful, so the new branch would cancel the link before the user even sees the sign-in screen. So that call goes away, and completion happens only in onResume. That is what the comment on LinkDropbox already hints at, and I update the comment to say so plainly. onResume is not called between launching the sign-in and the user coming back, because the activity is already resumed when the switch is toggled, so the check in onResume is a reliable "user returned" signal.

In the cancel branch the order matters. linkingApi must be cleared before setChecked(false), because setChecked fires the listener, which writes "1" to DBox.txt. That matches what turning the switch off means today. When the file was empty before, it now ends up holding "1". Both values already mean off to the initial check in onCreate, so nothing reading the file sees a difference. If GetDBAPI returns null during a restore, linkingApi stays null. The switch then follows the file and shows off, which is the honest state.

I considered keeping the automatic view-state restore and instead attaching the listener later, in onPostCreate or onResume. That only moves the problem. The restored state would still disagree with the file whenever a sign-in had been abandoned. Deriving the checked state from the file plus the pending flag keeps a single source of truth. The no-argument FinishLink and its caller in onResume keep their shape. The only outward change is the early return and the new else branch.

Two examples. File "1", user flips on, returns from the sign-in without finishing. Now: switch stays on, file stays "1". After: onResume finds linkingApi set and not successful, so it clears it, the switch goes off, and the file holds "1". Same start, but the activity is recreated while the sign-in is open and the user completes it. Now: the switch is restored to on, the listener launches a fresh sign-in, and the first result is probably never stored. After: the saved flag is true, onCreate rebuilds linkingApi and checks the switch without firing the listener, and onResume's FinishLink writes the access token and runs SyncDropbox.

A test should pin down three things. Returning from an abandoned sign-in leaves the switch unchecked and DBox.txt at "1". Recreating the activity with the pending flag set shows the switch on without launching a second sign-in. A successful sign-in after recreation writes the token. Turning the switch off must still write "1" exactly as before.

@@ -21,6 +21,7 @@
     private File dropboxFile;
     private Switch dropboxSwitch;
     private DropboxAPI<AndroidAuthSession> linkingApi;
+    private static final String LINKING_KEY = "linkingDropbox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +32,15 @@
 
         dropboxFile = new File(getFilesDir(), "DBox.txt");
         String sessionID = IOExtensions.ReadFile(this, dropboxFile);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LINKING_KEY))
+        {
+            linkingApi = DriveHelper.GetDBAPI(this, null);
+        }
         dropboxSwitch = (Switch) findViewById(R.id.dropboxSwitch);
-        dropboxSwitch.setChecked(!sessionID.isEmpty() && !sessionID.equals("1"));
+        // The switch follows DBox.txt and the pending sign-in, never its saved view state,
+        // so restoring the screen cannot fire the listener and start a second sign-in.
+        dropboxSwitch.setSaveEnabled(false);
+        dropboxSwitch.setChecked(linkingApi != null || (!sessionID.isEmpty() && !sessionID.equals("1")));
         dropboxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Starts the sign-in; it ends in FinishLink, here or when the user comes back from it.
+     * Starts the sign-in; it ends in FinishLink when the user comes back from it.
      */
     private void LinkDropbox()
     {
@@ -63,17 +71,28 @@
             return;
         }
         linkingApi.getSession().startOAuth2Authentication(this);
-        FinishLink();
     }
 
+    /**
+     * Stores the token once the sign-in has succeeded; a sign-in left unfinished turns the switch back off.
+     */
     private void FinishLink()
     {
-        if (linkingApi != null && linkingApi.getSession().authenticationSuccessful())
+        if (linkingApi == null)
+        {
+            return;
+        }
+        if (linkingApi.getSession().authenticationSuccessful())
         {
             linkingApi.getSession().finishAuthentication();
             IOExtensions.WriteFile(this, dropboxFile, linkingApi.getSession().getOAuth2AccessToken());
             linkingApi = null;
             DriveHelper.SyncDropbox(this);
+        }
+        else
+        {
+            linkingApi = null;
+            dropboxSwitch.setChecked(false);
         }
     }
 
@@ -82,6 +101,13 @@
     {
         super.onResume();
         FinishLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINKING_KEY, linkingApi != null);
     }
 
     @Override
